The invite block lets people copy or share an invitation even when there is no code to put in it. Before any bind, or when the selector's slug is missing, the copy button puts just the invitation text and a trailing space on the clipboard and still confirms it with a toast. The share button sends the same text. A missing slug can even produce the word "null" in the message. A recycled row also keeps offering the previous row's code. Both buttons should only be usable while this row has a real code. Otherwise they should stay inactive.

The holder keeps one piece of state, the `slug` field. It starts as an empty string and is replaced in `bind` whenever the selector is non-null. Both click handlers put together the same message inline: the `invitesmsbody` string, a space, then `slug`. The copy handler writes that message to the clipboard, through the old text clipboard below API 11 and through `ClipData` otherwise. It then shows a long toast. The invite handler passes the message and the `invitefriend` string to `ShareUtils.shareText`.

Nothing checks whether `slug` is usable, and that causes three problems. First, the field comment itself says that a tap before any bind still builds a message with nothing after the space. The user gets a confirmation toast for copying an invitation that carries no code. Second, `bind` copies `selector.getSlug()` without looking at it. If the selector has no slug, the string concatenation turns null into the literal text "null". Third, a null selector leaves the old value in place, so a recycled holder offers the code of whatever row it last showed. Each case ends with a message that looks valid but points nowhere, and the user cannot tell.

The fix is to treat "this row has a usable code" as the condition for both controls. When the condition fails, the controls are disabled, and the handlers refuse to act. There are two ways to get there. One is to keep the buttons live and show a toast saying there is no code. That would need a new string resource I don't want to invent here, and it still invites a tap that can't succeed. So I disable the views, since both are already bound as nullable fields. I also keep a guard at the top of each handler. The ButterKnife binding calls `onClickCopyButton` and `onClickInviteButton` directly from its listeners, so the guard covers any path that reaches a handler while the view is disabled, for example a programmatic `performClick`.

I'll add a small `hasSlug` check: the slug is non-null and has at least one non-whitespace character. A slug of a few spaces would produce the same useless message as an empty one, so it should count as missing.

`bind` changes so that every call leaves the holder in a defined state. It reads the slug when the selector is non-null. It stores the trimmed value, or an empty string when there is no selector or no slug, and then refreshes the controls. This deliberately drops the old rule that a null selector keeps the previous slug. The comment describing that rule becomes false, so I rewrite it. Trimming also means a slug that arrives with stray spaces around it is shared without them. The message is still the body, one space and the code, which is what the existing comments promise.

The message-building expression now appears three times across the two handlers. I'll move it into one helper, `buildInviteMessage`, so the guarantee in the invite handler's comment holds by construction: sharing and copying give the same text. The copy handler builds the message once, before its API branch, and uses it in both clipboard paths. The `"Copied Text"` label, the `SDK_INT < 11` split and the toast after either path stay exactly as they are.

The enable state has to be right from the start, not only after the first bind. So the constructor calls the refresh right after `ButterKnife.bind`, which fills in `iv_copy` and `btn_invite`. Because `slug` starts empty, a freshly created holder shows both controls disabled until a selector with a real code arrives. The field comment about starting empty says the opposite of what will happen, so it gets rewritten to describe the disabled initial state.

Either view may be absent from a given layout, since both fields are `@Nullable` and the click bindings are `@Optional`. The refresh therefore checks each one for null before calling `setEnabled`. I'm deliberately not touching alpha or other visuals. `setEnabled` is available on every API level the clipboard branch still caters for, and the layout's own state drawables probably already handle the disabled look.

Take an example where `invitesmsbody` is "Join". With a bound slug of "abc", the present code copies and shares "Join abc", and so will the new code, with the toast shown after copying as before. Before any bind, the present code copies "Join " with a trailing space and shows the toast. Under the new code both controls are disabled, and if a handler is reached anyway it returns before touching the clipboard, so no toast appears. If the selector's `getSlug()` returns null, the present code copies "Join null". Under the new code the slug becomes empty and the controls are disabled. If a holder showing "abc" is rebound with a null selector, the present code still offers "Join abc"; the new one clears the slug and disables the controls.

Nothing a caller relies on changes shape. The constructor keeps its `(View, boolean)` signature, so the factory's `new InviteFriendViewHolder(view,false)` still compiles. The two public click methods keep their names and parameters, so the generated binding still calls them. `setListener` is untouched. The only visible behaviour changes are the disabled controls, the refusal to copy or share without a code, the cleared slug on a null or slug-less bind, and trimming.

A test should pin down four things. After construction, both views are disabled. Binding a selector with slug "abc" enables both, and the copy produces "Join abc" on the clipboard. Binding a selector whose slug is null, empty or only spaces leaves both disabled, and calling either handler directly touches neither the clipboard nor the share utility. Rebinding with a null selector after a valid one disables the controls again. It is also worth checking a layout where one of the two views is missing, to make sure the refresh does not throw.

@@ -39,25 +39,55 @@
 
 
     /**
-     * Starts empty, so a tap before any bind still builds a message, with nothing after the space.
+     * Starts empty, so the copy and invite controls stay disabled until bind supplies a slug with
+     * at least one non-whitespace character.
      */
     String slug = "";
 
     public InviteFriendViewHolder(View itemView, boolean isGlobal) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        updateInviteButtons();
     }
 
     @Override
     public void bind(CommonCategorySelector selector) {
-        // A null selector leaves slug unchanged, so a recycled holder keeps the last value it was
-        // given.
-        if (selector!=null)
+        // A null selector, or one without a slug, clears the slug, so a recycled holder never
+        // offers the code of the row it showed before.
+        String newSlug = selector != null ? selector.getSlug() : null;
+        slug = newSlug != null ? newSlug.trim() : "";
+        updateInviteButtons();
+    }
+
+    /**
+     * True when the bound slug has at least one non-whitespace character, i.e. when an invitation
+     * would actually carry a code.
+     */
+    private boolean hasSlug() {
+        return slug != null && slug.trim().length() > 0;
+    }
+
+    /**
+     * The invitation text used by both buttons: the invitesmsbody string, a space and the slug.
+     */
+    private String buildInviteMessage(View view) {
+        return view.getResources().getString(R.string.invitesmsbody) + " " + slug;
+    }
+
+    /**
+     * Enables the copy and invite controls only while a usable slug is bound. Either control may
+     * be missing from the layout, so each is checked before use.
+     */
+    private void updateInviteButtons() {
+        boolean enabled = hasSlug();
+        if (iv_copy != null)
         {
-            slug = selector.getSlug();
-
+            iv_copy.setEnabled(enabled);
         }
-
+        if (btn_invite != null)
+        {
+            btn_invite.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -68,19 +98,26 @@
     @OnClick(R.id.iv_copy)
     @Optional
     public void onClickCopyButton(View view)  {
+        // Without a usable slug the message would carry no code, so nothing is copied and no
+        // toast is shown.
+        if (!hasSlug())
+        {
+            return;
+        }
+        String message = buildInviteMessage(view);
         // API levels below 11 only have the older text clipboard with setText; newer levels use
         // the content ClipboardManager with a ClipData labelled "Copied Text". Example: if
         // invitesmsbody is "Join" and slug is "abc", both paths copy "Join abc".
         if (Build.VERSION.SDK_INT < 11)
         {
             ClipboardManager ab = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ab.setText(view.getResources().getString(R.string.invitesmsbody) + " "+slug);
+            ab.setText(message);
 
         }
         else
         {
             android.content.ClipboardManager ab = (android.content.ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData abc = ClipData.newPlainText("Copied Text",  view.getResources().getString(R.string.invitesmsbody) + " "+slug);
+            ClipData abc = ClipData.newPlainText("Copied Text", message);
             ab.setPrimaryClip(abc);
 
         }
@@ -91,14 +128,16 @@
     @OnClick(R.id.btn_invite)
     @Optional
     public void onClickInviteButton(View view) {
-
+        // Without a usable slug the invitation would carry no code, so nothing is shared.
+        if (!hasSlug())
+        {
+            return;
+        }
 
         // This builds the same text the copy button puts on the clipboard, so sharing and copying
         // give the same invitation.
         ShareUtils.shareText(view.getContext(),
-                view.getResources().getString(R.string.invitesmsbody)
-                        + " "
-                        +slug,
+                buildInviteMessage(view),
                 view.getResources().getString(R.string.invitefriend));
 
 
